The sold figure under each goods row is printed as a raw integer, so inflated virtual counts show up as long numbers like 已售1234567. These crowd the narrow vertical layout and read badly next to how sales are usually shown. The two counts are also added as plain ints, so two very large values silently wrap into a negative number. Counts from ten thousand upwards should be shortened the usual way, such as 1.2万 or 3.5亿, and must never round up past the true figure. The sum must stay correct for large inputs. Hosts should be able to switch back to the full figure.

Today the sale line in onBindViewHolder parses virtualcount and actualbuynum with Integer.parseInt, adds them, and appends the result to a grey 已售 label through Html.fromHtml. With virtualcount "100" and actualbuynum "23" that gives 已售123. That is fine for small shops. The virtual part, though, is a number the backend chooses, and it can easily run into the hundreds of thousands. Then the row shows 已售345678, which is wide and hard to read. In the vertical style, where the image is only 77/271 of the width and the text sits beside it, a number that long is probably the first thing to get squeezed.

There is a second, quieter problem in the same expression. Both operands are int, so the addition is an int addition. If the two parsed values together pass Integer.MAX_VALUE, the sum wraps around. For example, 2000000000 plus 2000000000 becomes -294967296 and the row would say 已售-294967296. Each string on its own parses fine, so nothing throws. The wrong value is simply shown.

The feature I want is a compact display of the sold count. Below 10000 the figure stays exactly as it is now. From 10000 up to just under one hundred million it is divided by 10000 and suffixed with 万. From one hundred million on it is divided by 100000000 and suffixed with 亿. At most one decimal is kept, and a trailing zero is dropped, so 20000 reads 2万 and not 2.0万.

The rounding direction matters more than it looks. The file already holds a DecimalFormat for prices, but that one uses the "0.00" pattern and the default half-even rounding. If I used half-even for sales, 19999 would become 2万, which claims more sales than exist. Sales badges conventionally cut off rather than round up. So I want a second DecimalFormat with the pattern "0.#" and RoundingMode.DOWN. It is a separate field, because the price format must keep producing exactly two decimals and must not change.

Setting the rounding mode needs a statement, not just an initializer. The class has no constructor today, so both fragments call new MallListAdapter() and get the implicit one. Adding an explicit public no-argument constructor that calls compactFormat.setRoundingMode(RoundingMode.DOWN) keeps those calls compiling and working the same way. It needs an import of java.math.RoundingMode, placed next to the existing java.text.DecimalFormat import.

For the overflow, I keep the two Integer.parseInt calls exactly as they are. The comment says either one failing to parse throws, and that behaviour should stay. I cast the first result to long before adding, so the whole sum is computed in long arithmetic. The helper that formats the count then takes a long. With the example above, 2000000000 plus 2000000000 is 4000000000. Divided by 100000000 that is 40, so the row reads 已售40亿 instead of a negative number.

I considered formatting inside the bind line directly with a couple of ternaries. The thresholds, the suffixes and the switch-off case together make that line unreadable. A small private method, formatSaleCount(long), keeps the bind line short. It also gives one place that a test can target. The thresholds become two private constants, SALE_TEN_THOUSAND and SALE_HUNDRED_MILLION, so the numbers 10000L and 100000000L carry a meaning where they are compared and divided.

The option to turn it off is a boolean field, compactSaleCount, which is true by default. A public setter, setCompactSaleCount(boolean), sets it and calls notifyDataSetChanged, the same way notifyItemStyle redraws after a style change. Leaving it on by default is the point of the request: both fragments build the adapter and feed it pages without further configuration, and they should get the shorter figure. A host that wants the raw number calls the setter once. When the flag is false, the helper returns String.valueOf(count), which for every sum that does not overflow gives the same text as today's int concatenation.

Edge cases for the helper are as follows. Negative sums are below 10000, so they are printed plainly, as now. That case can still arise if the backend sends a negative virtualcount, and the plain output does not hide it. Exactly 10000 gives 1万. The value 99999 gives 9.9999, cut to 9.9, so 9.9万. The value 99999999 gives 9999.9999, cut to 9999.9万, and it does not spill into 10000万. Exactly 100000000 switches to 1亿. The division is done in double, by casting the count before dividing. Otherwise long division would drop the fraction before the formatter ever sees it.

Concrete values under both versions look like this. With virtualcount "12000" and actualbuynum "345", the present code shows 已售12345. The new code sums to 12345L and divides to 1.2345, which DOWN turns into 1.2, so it shows 已售1.2万. With virtualcount "150000000" and actualbuynum "0", the present code shows 已售150000000 and the new code shows 已售1.5亿. With "100" and "23" both versions show 已售123.

The characters 万 and 亿 go through Html.fromHtml together with the label. That label already contains 已售 as literal Chinese text in the same string, so plain characters pass through unchanged and need no escaping.

The class comment at the top says that binding fills "a sold count". I extend it to mention the abbreviation and that it can be switched off, so the summary stays true. The comment above the sale line still holds for its example of 123. I add to it that the sum is taken as a long and abbreviated from 10000 on, pointing at formatSaleCount. Nothing about image sizing, the click handling, notifyData or notifyItemStyle changes, and their comments stay accurate.

A test should pin down the boundaries rather than just a typical value. It should check that 9999 stays 9999 and that 10000 becomes 1万. It should check that 19999 becomes 1.9万, confirming that rounding goes down. It should check that 99999999 becomes 9999.9万 and that 100000000 becomes 1亿. It should also check that 4000000000 becomes 40亿, and that with the flag switched off 12345 stays 12345. A further check worth adding is that a price of "12.5" still shows 12.50, proving the price formatter is untouched by the new field.

@@ -2,7 +2,8 @@
  * Lists goods in a RecyclerView whose rows all share one of two layouts at a time. itemType holds
  * the active style, getItemViewType reports it for every position, and onCreateViewHolder inflates
  * the horizontal or vertical item layout to match. Binding fills the name, a two-decimal price and
- * a sold count, sizes the image from the screen width for the active style, and wires a tap that
+ * a sold count (shortened to 万 or 亿 from ten thousand on, unless switched off with
+ * setCompactSaleCount), sizes the image from the screen width for the active style, and wires a tap that
  * opens the goods detail page. notifyData loads or appends a page and sets the style, while
  * notifyItemStyle changes only the style; both redraw the whole list.
  */
@@ -24,6 +25,7 @@
 import com.evvovo.tools.GlideTools;
 import com.evvovo.tools.ScreenUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,14 @@
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    /**
+     * Sold counts from this value on are shown in 万.
+     */
+    private static final long SALE_TEN_THOUSAND = 10000L;
+    /**
+     * Sold counts from this value on are shown in 亿.
+     */
+    private static final long SALE_HUNDRED_MILLION = 100000000L;
     List<GetOnlineGoodsList> datas = new ArrayList<>();
     int itemType = TYPE_NORMAL;
     private Context context;
@@ -43,6 +53,19 @@
      * Forces exactly two decimals, e.g. a groupprice of "12.5" is shown as 12.50.
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    /**
+     * Abbreviated sold counts keep at most one decimal and cut the rest off, so 19999 shows 1.9万
+     * rather than being rounded up to 2万.
+     */
+    DecimalFormat compactFormat = new DecimalFormat("0.#");
+    /**
+     * Whether sold counts of 10000 and more are shown in 万 / 亿. On by default.
+     */
+    boolean compactSaleCount = true;
+
+    public MallListAdapter() {
+        compactFormat.setRoundingMode(RoundingMode.DOWN);
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -75,7 +98,10 @@
         holder.price.setText("¥" + decimalFormat.format(Double.valueOf(bean.groupprice)));
         // The sold figure is the sum of two integer strings, e.g. virtualcount "100" and
         // actualbuynum "23" show 123 after the grey label. Either one failing to parse throws.
-        holder.sale.setText(Html.fromHtml("<font color='#999999'>已售</font>" + (Integer.parseInt(bean.virtualcount) + Integer.parseInt(bean.actualbuynum))));
+        // The sum is taken as a long so two large counts cannot wrap around, and from 10000 on it
+        // is abbreviated, e.g. 12345 shows 1.2万 (see formatSaleCount).
+        long saleCount = (long) Integer.parseInt(bean.virtualcount) + Integer.parseInt(bean.actualbuynum);
+        holder.sale.setText(Html.fromHtml("<font color='#999999'>已售</font>" + formatSaleCount(saleCount)));
 
         if (itemType == TYPE_NORMAL) {
             // Normal style makes square images, half of (screen width minus 30 px), e.g. a 1080 px
@@ -122,6 +148,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between abbreviated sold counts (e.g. 1.2万) and the full figure, then redraws the
+     * list.
+     */
+    public void setCompactSaleCount(boolean compact) {
+        compactSaleCount = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Below 10000 (or with compactSaleCount off) the count is shown in full. Otherwise it is
+     * divided into 万 or 亿 with one decimal at most, cut rather than rounded: 12345 gives 1.2万,
+     * 99999999 gives 9999.9万 and 150000000 gives 1.5亿.
+     */
+    private String formatSaleCount(long count) {
+        if (!compactSaleCount || count < SALE_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < SALE_HUNDRED_MILLION) {
+            return compactFormat.format((double) count / SALE_TEN_THOUSAND) + "万";
+        }
+        return compactFormat.format((double) count / SALE_HUNDRED_MILLION) + "亿";
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView price;
